The registry tests pin address lookup with a single spelling, "HOME", against the mailbox named "Home". An address pasted from the clipboard or typed by hand can come in any capitalisation, and nothing checks that "home", "Home" or mixed case reach the same mailbox. Nothing checks that the registry entry agrees with the placed block's owner either, or that the mailbox is still registered after a delivery. The suite should cover lookups in several spellings, the agreement between registry entry and block entity, and the mailbox still being findable after delivery, so that regressions in address matching show up.

Today the only test that touches the address lookup is clipboardTextBecomesTheAddress. It builds a MailboxRegistry.Mailbox inline with the name "Home", level.dimension(), HOME and bob.getUUID(), and compares it to MailboxRegistry.get(server).find("HOME"). That one assertion shows the lookup ignores case for the all-caps spelling. It says nothing about the spellings a player is more likely to produce, such as "home" from typing quickly or "Home" copied from a sign. If the matching were narrowed to, for example, an upper-cased comparison, the all-caps test would keep passing while real addresses stopped resolving.

Two more gaps are close by. mailboxFacesAndBelongsToItsPlacer checks the owner stored on the MailboxBlockEntity, and the clipboard test checks the owner in the registry record. No single check ties the two together, so a registry entry could drift from the block it describes without any failure. deliveryFillsTheMailboxAndTellsBoth checks the hat in slot 0 and both players' messages, but not that the mailbox is still registered afterwards. A delivery that removed the entry would make a second send to "Home" fail, and that would go unnoticed.

My first step is a shared expectation. The inline record construction would otherwise be repeated in three or four tests, so I move it into a small private instance method, expectedHome(). A second method, lookUp(String), wraps MailboxRegistry.get(server).find(address). Both use only calls the file already makes, in the same way. Because they are instance methods, they work whether the inherited fields such as level and bob are static or not. They read the shared state that play() leaves behind and change nothing in it, so the header comment's promise that test order does not matter still holds.

The existing clipboard test keeps its exact meaning: "HOME" must resolve to the Home mailbox. It now goes through the helpers, and its comment stays true. Next to it I put a separate test for other capitalisations: "Home", "home" and "hOmE". I use assertAll rather than a loop or a parameterised test. assertAll comes from the Assertions class the file already imports statically, so it needs no new import. It also reports every spelling that fails, not only the first, and each assertion carries a message naming the spelling, which keeps a failure readable. A parameterised test would need the separate params artifact, and I do not want to depend on it being on the test classpath.

In mailboxFacesAndBelongsToItsPlacer I add one assertion that lookUp("Home") equals expectedHome(). Together with the existing owner check on the block entity, this pins that the registry record carries the same owner and position as the block Bob placed. In deliveryFillsTheMailboxAndTellsBoth I add the same lookup after the message checks, with a comment saying that delivery leaves the mailbox registered. Both additions only add assertions. No existing check is loosened or dropped.

Some concrete values show what changes. Under the present lines, a lookup of "home" is never made, so a registry that matched only upper-cased input would pass the whole suite. With the new test, lookUp("home") must equal Mailbox("Home", level.dimension(), HOME, bob's UUID), and a failure would read "lookup of \"home\"" alongside the record comparison. For "HOME" the outcome is identical before and after: the same record and the same assertEquals.

I deliberately leave out some cases. How find treats a name that matches no mailbox, whether it returns null or something else, is not pinned anywhere in this file, and I would only be guessing. The same goes for surrounding whitespace, such as a trailing newline from the clipboard. Whether the registry trims it probably has to be checked in the registry itself first. I do not want the suite to assert behaviour nobody has decided on, so those cases stay out.

The header comment lists what the suite reads back, including "the mailbox registry". I extend that phrase so it also mentions address matching in any case, which keeps the description accurate now that a test is devoted to it. The rest of the comment, including the sentence about order, stays as it is.

Nothing outside this test class changes. The tests still extend Example and run main(null) once in play(). No production code, payload type or message text is touched, and every existing expected string stays exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Runs the Example scenario once before all tests and then checks what it left behind: registered
  * listeners, recorded screen texts, messages sent to the two players, block states and owners in
- * the level, the mailbox registry and the hat's renderer. Each test only reads that shared state,
- * so their order does not matter.
+ * the level, the mailbox registry (including how it matches addresses written in any case) and the
+ * hat's renderer. Each test only reads that shared state, so their order does not matter.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +19,16 @@
 class CardboardBoxTest extends Example {
     @BeforeAll
     static void play() { main(null); }
+
+    /** The registry entry Bob's mailbox should have: its name, level, position and owner. */
+    private MailboxRegistry.Mailbox expectedHome() {
+        return new MailboxRegistry.Mailbox("Home", level.dimension(), HOME, bob.getUUID());
+    }
+
+    /** Looks an address up in the server's mailbox registry. */
+    private MailboxRegistry.Mailbox lookUp(String address) {
+        return MailboxRegistry.get(server).find(address);
+    }
 
     @Test
     void startRegistersTheTickAndTheReceiver() {
@@ -49,13 +59,23 @@
         assertEquals(Direction.EAST, level.getBlockState(HOME).getValue(CardboardBoxBlock.FACING));
         // setPlacedBy stored Bob as the owner.
         assertEquals(bob.getUUID(), ((MailboxBlockEntity) level.getBlockEntity(HOME)).getOwner());
+        // The registry entry carries the same owner and position as the block entity.
+        assertEquals(expectedHome(), lookUp("Home"));
     }
 
     @Test
     void clipboardTextBecomesTheAddress() {
         // The lookup with "HOME" finds the mailbox named "Home".
-        assertEquals(new MailboxRegistry.Mailbox("Home", level.dimension(), HOME, bob.getUUID()),
-                MailboxRegistry.get(server).find("HOME"));
+        assertEquals(expectedHome(), lookUp("HOME"));
+    }
+
+    @Test
+    void addressLookupIgnoresCaseInEverySpelling() {
+        // Any capitalisation of the name finds the same mailbox, not only the all-caps one.
+        assertAll(
+                () -> assertEquals(expectedHome(), lookUp("Home"), "lookup of \"Home\""),
+                () -> assertEquals(expectedHome(), lookUp("home"), "lookup of \"home\""),
+                () -> assertEquals(expectedHome(), lookUp("hOmE"), "lookup of \"hOmE\""));
     }
 
     @Test
@@ -65,6 +85,8 @@
         // Alice's second message reports the delivery, after the send message at index 0.
         assertEquals("Your package was delivered to the mailbox \"Home\".", alice.messages.get(1));
         assertEquals("You've got mail in \"Home\"!", bob.messages.get(1));
+        // Delivery leaves the mailbox registered, so it can still receive the next box.
+        assertEquals(expectedHome(), lookUp("Home"));
     }
 
     @Test
